NewDialog repeats itself in several places. The seven-argument constructor copies the field assignments of the eight-argument one. The 101 and 102 branches of initView both fill in the title, the content and dialog_view the same way. The 103 and 104 branches are identical. onClick has three near-identical cases that differ only in the flag they report. Any later change to how the message is filled in or how taps are reported has to be made in several places at once. I want each of these to live in one place, with no change in what callers see.

The dialog takes an integer code and lets initView decide which parts of the photo_dialog layout to show and wire. Reading it, the same work is written out again and again. Under 101 the switch looks up dialog_view and sets the content and title text. Under 102 it does the same three things, with the single button's label squeezed in among them at odd indentation. Cases 103 and 104 each hide linearLayout and break, with nothing else in either branch. onClick has a case for button_only_choose, one for cancel and one for submit. Each checks the listener for null and calls it, and they differ only in the boolean passed.

The constructors repeat each other too. The seven-argument constructor calls super and assigns title, content, listener, left and code one by one. The eight-argument constructor does the same plus right. The only difference is that it takes content before title. Nothing in the seven-argument body does anything the eight-argument one does not.

This matters because the pieces must stay in step. If the message area gains another field, or the tap reporting changes, a maintainer has to find every copy. Missing one makes 101 and 102 behave differently for no reason.

For the constructors, I let the seven-argument one delegate with this(context, theme, code, content, title, left, null, listener). The one real risk is the swapped order of title and content. The seven-argument parameters are named title then content, so the delegation must pass content into the slot where the eight-argument constructor expects content. The null for right matches today's state, because the seven-argument constructor never assigns right and the field stays null. The field comment on right says only the eight-argument constructor stores it. After delegation that is no longer strictly true, since the eight-argument body now stores a null on behalf of the seven-argument one. I reword it to say the seven-argument constructor leaves it null. I leave the three- and four-argument constructors alone. Folding them in would mean passing made-up codes and several nulls, which hides more than it saves.

For initView, I pull the shared part of 101 and 102 into a small private method. It sets view from dialog_view and fills contentTxt and titleTxt. Each branch keeps only what is specific to it: 101 wires and labels cancel and submit, and 102 hides the pair, shows the single button and labels it. Calling the helper after the branch's own setup is fine. All the TextViews are looked up before the switch, and the order in which text is assigned to different views has no visible effect. Cases 103 and 104 become a fall-through pair sharing one body. Switching on code is a plain int, so stacking the case labels is straightforward. I considered a table mapping codes to layouts, but with two button cases and one hide-the-bar case that would be heavier than the switch it replaces.

For onClick, the flag is simply whether the id is submit. So the three cases collapse into one call that passes id == R.id.submit. The existing behaviour that taps on any other id are ignored has to survive. I keep an explicit early return when the id is none of submit, cancel or button_only_choose, so an unknown id still never reaches the listener. The null check on listener stays exactly as before. I use if statements rather than keeping a switch on R.id values, which reads more directly once only the submit comparison decides the flag. I rewrite the comment above it so it still says that cancel and the single button both report false and cannot be told apart by the flag.

Here is how the 101 path looks for a caller that passes 101 with content "是否移除设备编号？", title "提示", left "取消" and right "确认". Today the dialog shows that content and title, labels cancel "取消" and submit "确认", and a tap on submit calls the listener with true. With the new lines the eight-argument constructor stores the same fields. The 101 branch sets the same two labels and the helper sets the same content and title, so the screen is unchanged. A tap on submit gives id == R.id.submit, which is true, and a tap on cancel gives false, as before.

For the seven-argument path, take code 102 with title "T", content "C" and left "OK". Today the fields become title "T", content "C" and left "OK", and right stays null. The single button reads "OK", the title "T" and the content "C", and a tap reports false. After delegation the eight-argument constructor receives content "C" in its content slot and title "T" in its title slot, so the fields are identical. The 102 branch labels the single button "OK", the helper fills "T" and "C", and a tap on button_only_choose still reports false.

A test should pin down a few things. A seven-argument dialog shows its title and content in the right views, which guards the argument swap. Under 101, submit reports true and cancel false. Under 102, the single button reports false and the pair is gone. Under 103 and 104 the button bar is hidden. No public signature, code value or listener contract changes, so nothing outside this class needs to be touched.

@@ -41,7 +41,8 @@
 	private String negativeName;
 	private String positiveName;
 	/**
-	 * Labels the submit button under 101; only the eight-argument constructor stores it.
+	 * Labels the submit button under 101; only the eight-argument constructor takes it, and the
+	 * seven-argument constructor leaves it null.
 	 */
 	private String right;
 	private OnCloseListener listener;
@@ -58,12 +59,7 @@
 	 */
 	public NewDialog(Context context, int theme, int code, String title,
 					 String content, String left, OnCloseListener listener) {
-		super(context, theme);
-		this.title = title;
-		this.content = content;
-		this.listener = listener;
-		this.left = left;
-		this.code = code;
+		this(context, theme, code, content, title, left, null, listener);
 	}
 
     public NewDialog(Context context, int theme, int code, String content,String title,
@@ -127,6 +123,16 @@
 		initView();
 	}
 
+	/**
+	 * Fills in what the button layouts (101 and 102) share: the dialog_view, the content and
+	 * the title.
+	 */
+	private void bindMessage() {
+		view = findViewById(R.id.dialog_view);
+		contentTxt.setText(content);
+		titleTxt.setText(title);
+	}
+
 	private void initView() {
 		contentTxt = (TextView) findViewById(R.id.content);
 		titleTxt = (TextView) findViewById(R.id.title);
@@ -141,11 +147,9 @@
 			case 101 :
 				submitTxt.setOnClickListener(this);
 				cancelTxt.setOnClickListener(this);
-				view = findViewById(R.id.dialog_view);
-				contentTxt.setText(content);
 				cancelTxt.setText(left);
 				submitTxt.setText(right);
-				titleTxt.setText(title);
+				bindMessage();
 				break;
 			case 102:
 				// The two-button pair is hidden and the single button takes its place, wired to
@@ -154,44 +158,27 @@
 				cancelTxt.setVisibility(View.GONE);
 				onlyTxt.setVisibility(View.VISIBLE);
 				onlyTxt.setOnClickListener(this);
-				view = findViewById(R.id.dialog_view);
-                onlyTxt.setText(left);
-				contentTxt.setText(content);
-				titleTxt.setText(title);
-
+				onlyTxt.setText(left);
+				bindMessage();
 				break;
 			// 103 and 104: no buttons, the button bar is hidden
 			case 103:
-				linearLayout.setVisibility(View.GONE);
-				break;
 			case 104:
 				linearLayout.setVisibility(View.GONE);
-
-
 				break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cancel and single-button cases both report false, so the flag alone cannot tell them
-		// apart; taps on any other id are ignored.
-		switch (v.getId()) {
-			case R.id.button_only_choose:
-				if (null != listener) {
-					listener.onClick(this, false);
-				}
-				break;
-			case R.id.cancel:
-				if (null != listener) {
-					listener.onClick(this, false);
-				}
-				break;
-			case R.id.submit:
-				if (null != listener) {
-					listener.onClick(this, true);
-				}
-				break;
+		// Only submit reports true; cancel and the single button both report false, so the flag
+		// alone cannot tell them apart. Taps on any other id are ignored.
+		int id = v.getId();
+		if (id != R.id.submit && id != R.id.cancel && id != R.id.button_only_choose) {
+			return;
+		}
+		if (null != listener) {
+			listener.onClick(this, id == R.id.submit);
 		}
 	}
 
